Handling room events in the devil castle room does more work than it needs to, all of it on the main thread while the game is being played. Every broadcast for the room is taken apart completely, even when it is of a kind this screen ignores. The field separator is interpreted afresh for each piece of text, and a single join result looks up the current user's id again for each occupied seat. Please make these handlers cheaper, so that a busy room takes less main-thread time. Seats, the settled coin amount and the ignored messages must behave exactly as they do now.

The path that matters here is the room broadcast handler. It subscribes on the main thread, so whatever it does competes with drawing and with the player's own button presses. Its frequency depends on what everyone in the room does, not on this user alone, so its cost per message should be as small as possible. The join result and the settle result are rarer, but they read text of the same shape and pay the same costs.

Today the broadcast handler checks the room id and that the text is not empty, then immediately calls split with Constans.BARRAGE_SPLITE_REGEX. Only after that does it look at message.type, and it acts on just two values, 2 for a seat being taken and 1 for a seat being freed. Any other type is split into an array of substrings, may also trigger a user id lookup, and then falls past both branches without touching the layout. All of that work is thrown away.

The split itself has a hidden cost. String.split has a quick route only for very simple separators, essentially a single plain character. The 150@# example beside the settle code suggests a two-character separator, and for that String.split compiles a new Pattern on every call. The expression is a constant, so the same small program is rebuilt for every non-empty broadcast for the room, for every non-empty seat entry of a join result and for every settle result with a non-empty expand.

The third cost is in the join loop. UserUtils.getUserId(mContext) is called inside the loop, once for each seat with enough fields, so a full room asks four times for an id that has no reason to change during one event. The lookup probably goes to stored user data. Even if that is held in memory, repeating it inside one event gains nothing.

My approach is to compile the separator once as a static Pattern and send all three splits through one small private method. Pattern.split without a limit follows the same rules as String.split with the same expression, including dropping trailing empty fields, and that matters because the length checks depend on it. A hand-written indexOf scan would avoid regular expressions altogether, but it would have to treat the constant as literal text. Its name says it is an expression, and I do not want to rest the parsing on an assumption about its value.

For broadcasts I move the decision on type ahead of the split. One boolean records whether the seat is being taken, and any type that is neither taken nor freed returns at once. That same boolean then selects the index of the user id and the arguments for the seat view, so both branches become a single call. The values 1 and 2 get names, because they now appear in a guard as well as in the selection.

Take a broadcast of type 2 with the text 2@#pic@#77, in a room where the current user's id is 15. The present lines split it into three fields, compare 77 with 15 and call setPlayUserViewState(2, "pic", true, 0). The new lines make the same call, only without compiling an expression first. With type 1 and the text 3@#77@#150, both versions call setPlayUserViewState(3, "", false, 0).

Now take type 5 with the text a@#b@#c. The present lines compile the expression, build three substrings, read the user id and then do nothing. The new lines compare an integer twice and return. The visible outcome is the same, which is the intention. A type 2 text with only two fields is still split and still ignored by the length check, and a message about the user's own seat is still left to the operation results.

For the user id I considered keeping it in a field for the life of the screen, which would spare the broadcasts their lookup as well. I prefer not to, since a kept value would need a rule for when it is refreshed, and the saving is small once irrelevant types no longer reach that line. Reading it once at the start of a join result is enough and cannot go stale within the event. The one trade is that a join result with four empty seats now reads the id once where it reads it zero times today, which is negligible.

The settle branch needs care around its first field. It tests expand for emptiness and uses 0 in that case, otherwise it takes element 0 of the split. I keep that test where it is, because the shared method returns an empty array for empty text and indexing into that would fail. So 150@# still gives 150 and an empty expand still gives 0. An empty seat entry in a join result now gets one shared zero-length array instead of a new one, which is safe because such an array has nothing that can be altered.

I also thought about skipping seat updates that repeat what a seat already shows, as redrawing an avatar probably costs more than parsing it. However, DevilOperationLayout calls setPlayUserViewState itself for the user's own seat, so a record kept in the activity could disagree with the screen. A wrong avatar is a worse fault than a redundant update, so that idea stays out.

Nothing a caller relies on moves: start, the public fields and the event methods keep their signatures, and the existing test that expects currentPlayerStr to be 1 should still hold. Tests should pin down that a type 2 and a type 1 broadcast about another user change the right seat, that one about the current user changes nothing, and that an unknown type with three valid fields leaves the layout untouched. A join result mixing an empty entry, another user and the current user would cover the single id lookup, and settle texts of 150@# and of nothing would cover the shared splitting.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import caltetra.com.coinparty.modular.mpush.message.custom.DevilIORoomMessage;
 import okhttp3.ResponseBody;
@@ -67,6 +68,20 @@
     private static final int MSG_HOLD_TIME = 2;//座位保留倒计时
     private static final int MSG_FIRE_TIME = 3;//开炮倒计时，到 0 超时托管
     private static final int MSG_DEPLANE_PRESS = 6;//结算框按钮倒计时
+
+    private static final int BARRAGE_SEAT_FREED = 1;//广播：座位结算空出
+    private static final int BARRAGE_SEAT_TAKEN = 2;//广播：有人上座
+
+    /**
+     * Separator between the fields of seat, settle and broadcast texts. Compiled once, because
+     * String.split may compile its expression again on every call and these texts are split on the
+     * main thread during play.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(Constans.BARRAGE_SPLITE_REGEX);
+    /**
+     * Shared result for texts without any field.
+     */
+    private static final String[] NO_FIELDS = new String[0];
 
     public int roomId;
     public int roomAmount;//每局价格
@@ -252,10 +267,12 @@
             return;
         }
         String[] infos = {message.p1Info, message.p2Info, message.p3Info, message.p4Info};
+        // Read once for all four seats; the id is the same for the whole event.
+        final String selfId = UserUtils.getUserId(mContext);
         for (int i = 0; i < infos.length; i++) {
             // An empty or short entry becomes an empty seat; seats are numbered from 1, so
             // infos[1] is seat 2.
-            String[] info = StringUtil.isEmpty(infos[i]) ? new String[0] : infos[i].split(Constans.BARRAGE_SPLITE_REGEX);
+            String[] info = splitFields(infos[i]);
             if (info.length < 4) {
                 operationLayout.setPlayUserViewState(i + 1, "", false, 0);
                 continue;
@@ -263,7 +280,7 @@
             int state = NumberUtils.getIntValue(info[1]);
             // Another user's seat only shows the avatar as occupied; the rest of the loop handles
             // the user's own seat.
-            if (!info[2].equals(UserUtils.getUserId(mContext))) {
+            if (!info[2].equals(selfId)) {
                 operationLayout.setPlayUserViewState(i + 1, info[0], true, 0);
                 continue;
             }
@@ -323,7 +340,7 @@
         } else if (message.operate == 11) {
             // The first field of expand is the coin amount, so 150@# gives 150; an empty expand
             // counts as 0.
-            onDeplaneResult(StringUtil.isEmpty(message.expand) ? 0 : NumberUtils.getIntValue(message.expand.split(Constans.BARRAGE_SPLITE_REGEX)[0]));
+            onDeplaneResult(StringUtil.isEmpty(message.expand) ? 0 : NumberUtils.getIntValue(splitFields(message.expand)[0]));
         }
     }
 
@@ -336,17 +353,35 @@
         if (message == null || message.roomId != roomId || StringUtil.isEmpty(message.message)) {
             return;
         }
-        String[] info = message.message.split(Constans.BARRAGE_SPLITE_REGEX);
-        // The user id sits at index 2 for type 2 and at index 1 for type 1. Broadcasts about the
-        // user's own seat are ignored here; that seat is updated from operation results.
-        if (info.length < 3 || info[message.type == 2 ? 2 : 1].equals(UserUtils.getUserId(mContext))) {
-            return;
-        }
-        if (message.type == 2) {
-            operationLayout.setPlayUserViewState(NumberUtils.getIntValue(info[0]), info[1], true, 0);
-        } else if (message.type == 1) {
-            operationLayout.setPlayUserViewState(NumberUtils.getIntValue(info[0]), "", false, 0);
-        }
+        // Only the two seat broadcasts change this screen. Any other type ends here, before its
+        // text is split or the user id is read.
+        final boolean taken = message.type == BARRAGE_SEAT_TAKEN;
+        if (!taken && message.type != BARRAGE_SEAT_FREED) {
+            return;
+        }
+        String[] info = splitFields(message.message);
+        if (info.length < 3) {
+            return;
+        }
+        // The user id sits at index 2 when a seat is taken and at index 1 when it is freed.
+        // Broadcasts about the user's own seat are ignored here; that seat is updated from
+        // operation results.
+        if (info[taken ? 2 : 1].equals(UserUtils.getUserId(mContext))) {
+            return;
+        }
+        // A taken seat shows the avatar from index 1, a freed seat shows none.
+        operationLayout.setPlayUserViewState(NumberUtils.getIntValue(info[0]), taken ? info[1] : "", taken, 0);
+    }
+
+    /**
+     * Splits a seat, settle or broadcast text into its fields. Trailing empty fields are dropped,
+     * as String.split does, and an empty text has no fields.
+     */
+    private static String[] splitFields(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return NO_FIELDS;
+        }
+        return FIELD_SEPARATOR.split(text);
     }
 
     private void startFireTime() {
